A workflow's handler list can name the same person several times. A superior's leader chain and the accounter's leader chain often meet in the same senior people, and the always-added oa_admin carbon copy can repeat someone who already approves. That person then approves the same request twice, or gets a copy of a request they approve anyway. Callers should be able to ask for repeats to be merged: keep each approver once, at their first place, with step numbers that stay contiguous, and drop redundant carbon copies. Existing callers must get exactly what they get today.

Today getWorkflowHandlers walks the settings and lets addWorkflowHandler append uids to one shared list. It then appends a fixed oa_admin carbon copy, looks up all users in one batch, and numbers every non-carbon-copy handler with i * 10. Carbon copies are moved to the end. The comment above the uid set says it plainly: the set only makes the user lookup efficient, and the handler list itself can still hold the same uid more than once. Nothing in the numbering loop ever compares uids. So every repeat becomes its own approval step.

Repeats are not a corner case here. addSuperiorHandlers adds the superior and then getLeadersWithoutCEO of that superior. addFinanceHandlers adds the accounter and then getLeadersWithoutCEO of the accounter. In a small organisation those two chains probably share their top people. addLawHandler adds the law user's superior, who may well be in one of those chains too. The fixed oa_admin carbon copy can also duplicate an approver.

Take superior S with chain [L], and accounter F with chain [L]. The handlers are S, L, F, L, then oa_admin as a carbon copy. Today that gives S step 10, L 20, F 30, L 40, and oa_admin at the end with no step. L approves twice.

Some workflows may rely on that repetition, for example to have someone sign both as a line manager and as a finance leader. So I do not want to change the default. The five-argument method stays as it is and becomes a thin wrapper that passes false to a new six-argument form taking a boolean mergeDuplicates. The two existing callers pass either null or a raw UnaryOperator array as the fifth argument. Arity alone picks the old overload for them, so their results, exceptions and messages are unchanged.

I also considered removing repeats earlier, inside addWorkflowHandler or the helpers, by checking the shared list before each add. That spreads the rule across thirteen branches and six helpers. It also happens before the carbon-copy split and before the uid validation. The numbering loop is the one place that already sees every handler in final order, knows which ones are carbon copies, and owns the counter. So the merge belongs there.

The rule for approvers is simple. After the existing check that throws for an empty or unknown uid, an approver whose uid is already in approverUids is skipped with continue. The skip happens before i++, before the name is filled in and before the position suffix is added. A dropped approver therefore does not consume a step. Keeping the validation first matters: merging must never hide a blank company role or an unknown uid, which today stops the whole build with the NullPointerException naming uid, wfid and the handle name. The set is only filled when mergeDuplicates is true, because the condition short-circuits on that flag.

Carbon copies need different treatment. A carbon copy is only worth sending to someone who does not already approve. But an approver can appear later in the list than the carbon copy for the same person, for example when a superior setting with carbonCopy above zero comes before the finance setting. If carbon copies were judged inside the loop, they would be compared against an incomplete approver set. So I leave them in the loop as today and filter them once the loop ends. By then approverUids is complete. A small private helper, mergeCarbonCopies, seeds a set with the approver uids and keeps each carbon copy whose uid is new, preserving order. The filtered list then goes through the same isEmpty check and addAll as before.

The counter follows from this. The existing comment already says i goes up for carbon copies too, so steps can skip. I keep that. A carbon copy that the merge drops still counted in the loop, exactly as a kept carbon copy would, so carbon-copy handling leaves the same gaps whether merging is on or off. Only merged-away approvers stop moving the counter. I extend the comment above the counter to say this, since its first sentence would otherwise mislead.

For the first example, the new lines with mergeDuplicates true give S 10, L 20, F 30, and then oa_admin. The second L is dropped before i++, so nothing follows at 40. With false, the result is the same four steps plus oa_admin as today.

A second example: the requester's superior is oa_admin and the workflow has a single superior setting, so the handlers are oa_admin and then the oa_admin carbon copy. With merging, oa_admin gets step 10 and the carbon copy is dropped, because its uid is already an approver. Without merging, the carbon copy is still appended.

Some edge cases need thought. The result cannot become empty through merging. The first occurrence of every uid is kept, and the handler list always holds at least the oa_admin entry. So the null return still only comes from the earlier checks. The kept approver carries the handle name and setting of its first occurrence. If L first appears through the superior setting and again through finance, the surviving entry describes the superior step. That is the natural reading of "keep the first place", and the javadoc says the first occurrence wins. When one uid appears as an approver and also as a carbon copy, the approver always wins, whatever their order. Two carbon copies with the same uid collapse to the first.

There are a few other places to update. The class comment at the top describes the numbering and the move of carbon copies, so it should mention the optional merge. The javadoc on the old signature points to the new form and says repeats are kept. The full javadoc on the new form keeps the existing notes about null returns, NullPointerException and companyIdx, and adds the merge rules. The comment on the uid set still says the list can hold repeats, which remains true unless merging is asked for, so I qualify it. No new imports are needed, because Sets, Lists and Set are already imported and used.

Nothing else moves. The side effect of setCarbonCopy(1) on the first setting, the isExt changes in the superior and finance helpers, getWorkflowSetting and getIdentify are all outside this change. The wrapper passes its arguments through untouched, so the settings and operators behave exactly as before.

A test should check several things. The five-argument call on a fixture with a shared leader still returns the repeat at step 40. The six-argument call with true returns contiguous steps 10, 20, 30 with the repeat gone. An oa_admin approver suppresses the trailing oa_admin carbon copy only when merging. An unknown uid still throws with the same message even when it would have been a repeat. It should also check that a carbon copy placed before a matching approver is dropped, while the approver keeps its step.

@@ -4,7 +4,9 @@
  * companies, then applies the optional list operators to the workflow settings. It walks the
  * settings, and addWorkflowHandler picks the handler uids for each setting type. Every uid is then
  * checked against one batch user lookup, given a name and optional position suffix, and numbered
- * in steps of ten. Carbon-copy handlers go to the end. The helpers add to one shared handler list,
+ * in steps of ten. Carbon-copy handlers go to the end. Callers may ask for repeated uids to be
+ * merged, which keeps each approver once at its first place and drops carbon copies of people who
+ * already approve or were already copied. The helpers add to one shared handler list,
  * and some also change the WorkflowSetting they are given.
  */
 package com.jz.jar.oa.proxy;
@@ -74,12 +76,25 @@
     private WorkflowIdentifyCache workflowIdentifyCache;
 
     /**
+     * Same as the six-argument form with mergeDuplicates false, so every handler the settings
+     * produce is kept, repeated uids included.
+     */
+    public List<WorkflowHandler> getWorkflowHandlers(String uid, List<String> companyIds, String wfid, String hr, UnaryOperator<List<WorkflowSetting>>[] unaryOperators){
+        return getWorkflowHandlers(uid, companyIds, wfid, hr, unaryOperators, false);
+    }
+
+    /**
      * Returns null when the requester or all handler users are unknown. It throws
      * NullPointerException when required address, company, setting or handler data is missing.
      * Each setting's companyIdx indexes into the list from multiGetCompanies, so it must be within
      * that list's size.
-     */
-    public List<WorkflowHandler> getWorkflowHandlers(String uid, List<String> companyIds, String wfid, String hr, UnaryOperator<List<WorkflowSetting>>[] unaryOperators){
+     * When mergeDuplicates is true, an approving handler whose uid already approved earlier is
+     * left out and takes no step, so the next kept approver gets the following step. The first
+     * occurrence wins, with its own handle name and setting. A carbon-copy handler is left out when
+     * its uid approves anywhere in the result, or when an earlier carbon copy has the same uid.
+     * Every uid is still checked against the user lookup before it can be merged away.
+     */
+    public List<WorkflowHandler> getWorkflowHandlers(String uid, List<String> companyIds, String wfid, String hr, UnaryOperator<List<WorkflowSetting>>[] unaryOperators, boolean mergeDuplicates){
         User user = userService.getUser(uid);
         if (null == user) {
             return null;
@@ -121,7 +136,8 @@
         }
 
         // A set removes duplicate uids so that each user is looked up once. The handler list
-        // itself can still hold the same uid more than once.
+        // itself can still hold the same uid more than once; only mergeDuplicates drops such
+        // repeats from the result, further below.
         Set<String> uids = Sets.newHashSet();
         handlers.forEach(it -> uids.add(it.getUid()));
         Map<String, User> users = userService.mutiGetUserMap(uids);
@@ -143,14 +159,23 @@
         List<WorkflowHandler> carbonCopy = Lists.newArrayList();
         // The counter i goes up for every handler, carbon copies included, so steps can skip. For
         // handlers A, B (carbon copy), C, A gets step 10, C gets step 30, and B gets no step and
-        // is moved to the end.
+        // is moved to the end. With mergeDuplicates, an approver whose uid already approves is
+        // skipped before the counter moves, so it leaves no gap. Carbon copies are still counted
+        // here even when the merge drops them later.
         int i = 0;
+        Set<String> approverUids = Sets.newHashSet();
         for (WorkflowHandler handler : handlers) {
             // A handler whose uid is empty or was not returned by the batch lookup stops the whole
             // build. Blank company or address roles therefore surface here.
             if (StringTools.isEmpty(handler.getUid()) || !users.containsKey(handler.getUid())) {
                 throw new NullPointerException("Cann't found workflow handler for ["
                         + uid + "], [" + wfid + "], [" + handler.getHandleName() + "]");
+            }
+
+            // Only approvers are recorded here; carbon copies are merged once all approvers are
+            // known.
+            if (mergeDuplicates && !handler.getIsCarbonCopy() && !approverUids.add(handler.getUid())) {
+                continue;
             }
 
             i++;
@@ -170,11 +195,29 @@
             }
         }
 
+        if (mergeDuplicates) {
+            carbonCopy = mergeCarbonCopies(carbonCopy, approverUids);
+        }
         if (!carbonCopy.isEmpty()) {
             resultHandlers.addAll(carbonCopy);
         }
 
         return resultHandlers;
+    }
+
+    /**
+     * Keeps the first carbon copy for each uid, in order, and drops any whose uid already
+     * approves, since that person sees the request as an approver anyway.
+     */
+    private List<WorkflowHandler> mergeCarbonCopies(List<WorkflowHandler> carbonCopy, Set<String> approverUids){
+        Set<String> seen = Sets.newHashSet(approverUids);
+        List<WorkflowHandler> merged = Lists.newArrayList();
+        for (WorkflowHandler handler : carbonCopy) {
+            if (seen.add(handler.getUid())) {
+                merged.add(handler);
+            }
+        }
+        return merged;
     }
 
     /**
